The store comments screen repeats the same steps for each of its five filter buttons: set the filter, go back to page 1, fetch. Every fetch also passes the store id, filter and page as arguments, even though the response handler judges the reply by the field pageIndex, not by the page that was sent. On top of that, the response handler is crowded with request building and label updates. I want the same behaviour with less repetition, and with one source for the current page. The paging and filter logic should be easy to read and hard to break when a filter is added.

Today the fragment keeps its state in two fields, type for the comment filter and pageIndex for the page last requested. There are three places that start a fetch. They are onCreateView for the first load, onCheckedChanged for a filter change and onLoadMore for the next page. Each one calls getCommentsList(store_id, type, pageIndex), always passing exactly the fields. The method then hands those values to the JSON body as store_id, comment_type and page.

The awkward part is inside the listener that getCommentsList builds. onNext decides whether to clear or append by reading the field pageIndex, not the page argument. So the method has two notions of "which page is this": the parameter that went into the request and the field that the callback looks at. Every current caller passes the field, so they agree today. Still, the signature invites a future caller to pass some other page number, and the list would then be cleared or extended on the wrong basis. Dropping the parameters and reading the fields inside the method leaves one source of truth, and the signature then tells the truth about what the method depends on.

onCheckedChanged is the clearest duplication. Its five cases each assign a literal to type, set pageIndex to 1 and call getCommentsList with the same three arguments. Only the string differs between cases. I plan to move the three shared steps into a small private helper, selectType, that takes the new filter string. Each case then shrinks to one call plus its break. Adding a sixth filter later means one new case line and cannot forget the page reset, which is the detail that makes onNext replace rather than append.

I thought about replacing the switch with a lookup from view id to filter string. The switch is already there, reads plainly, and ignores unknown ids for free. A map would need filling somewhere and would add a null check for ids that are not filters. Keeping the switch and shrinking its bodies gives most of the gain without new structures.

getCommentsList also mixes two jobs. The first half builds the JSON object with store_id, comment_type and a pagination object of count 10 and the page. It then turns that into a RequestBody, with the replace that turns escaped slashes back into plain ones. The second half builds the listener and fires the request. I plan to move the first half, unchanged, into buildCommentsRequest(store_id, comment_type, page), which returns the RequestBody. getCommentsList becomes a short method that builds the body from the fields, defines the listener and calls ApiMethods.getShopCommentsList as before. Keeping the request builder parameterised keeps it a pure function of its inputs. The fixed count of 10, the key names and the slash handling stay exactly as they are, because the server relies on that format.

Inside onNext, the success branch spends most of its lines on the summary area: the star rating from comment_percent divided by 20 inside a try that swallows exceptions, the percentage text, and five setText calls for the counts. I plan to move that block into showSummary(CommentListBean). The try/catch and its explanatory comment move with it, so the label updates still run if the rating bar throws. The statements stay in the same order, so the visible result of one response does not change. onNext then reads as a plain sequence: reset on page 1, check the status, show the summary, set the footer, append rows, notify, finish loading.

The footer flag is a small simplification in the same region. Today an if/else calls setLoadingMoreEnabled(false) when getPaginated().getMore() is 0 and setLoadingMoreEnabled(true) otherwise. That is the same as setLoadingMoreEnabled(0 != getMore()). The comment above it stays accurate, since 0 still turns load-more off and any other value keeps it on. If getMore returns a boxed Integer, the comparison unboxes exactly as the old equality did, so a null behaves the same in both forms.

One thing I must not touch is the reading of pageIndex when the response arrives. A tempting cleanup would be to capture the page in the listener and compare against that instead. That changes behaviour when a filter change and a load-more overlap, and this is a refactor. The field stays what onNext checks. Removing the page parameter from getCommentsList actually makes that clearer, because the field is now the only page in sight.

Walking through an example under the present lines: the user taps the good button. onCheckedChanged sets type to "good" and pageIndex to 1, then calls getCommentsList(store_id, "good", 1). The body carries comment_type good and page 1. When the response comes back, pageIndex is 1, so the list is cleared and the rating reset before new rows arrive. Under the new lines, the case calls selectType("good"), which sets the same two fields and calls getCommentsList(). That builds the body from store_id, "good" and 1. The request and the response handling are identical.

A second example is scrolling to the end while the low filter is active on page 1. Today onLoadMore raises pageIndex to 2 and calls getCommentsList(store_id, "low", 2). onNext sees pageIndex 2, skips the clear and appends. If the response's more flag is 0, the footer is switched off. After the change, onLoadMore raises pageIndex to 2 and calls getCommentsList(), which sends the same low/2 body. onNext behaves the same way and passes false to setLoadingMoreEnabled when more is 0, or true for, say, 1.

A few comments have to follow the code. The class header says the three entry points call getCommentsList "with" the fields. It should now say the method reads them. The javadoc on type says onCheckedChanged sets it, which stays true but now happens through selectType, so I name that. The onCheckedChanged javadoc currently describes the reset and fetch done in each case. It moves in substance to selectType, and the switch's comment just says each listed button selects its filter and other ids are ignored. The old @param tags for getCommentsList move to buildCommentsRequest, which still takes those parameters.

Nothing outside the fragment sees any of this. getInstance, the argument key and the public listener methods keep their names and signatures, so ShopActivity's call CommodityListFragment.getInstance(seller_id) compiles and behaves as before. All the new methods are private. No new imports are needed, because RequestBody, MediaType and JSONObject are already imported and are only used in a different method.

For tests, the useful checks are behavioural. Selecting each of the five buttons should produce a request whose comment_type matches the button and whose page is 1, and the list should be replaced rather than extended. A load-more after a filter change should send the same filter with page 2 and append. A response with more set to 0 should disable load-more, and a nonzero one should enable it. A response whose status is not 1 should still clear on page 1 and still notify the adapter. A stubbed ApiMethods or a captured RequestBody would let these run without a network.

Edge cases worth keeping in mind are unchanged by the restructuring. The null checks on dataBeanT and its status still guard the summary call, because showSummary is only reached inside the succeed == 1 branch after the list null check. The delayed loadMoreComplete still runs on every response. The empty catch around the JSON building is preserved as it stands, so a failure there still sends whatever the object held.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's customer comments as a paged list with filter buttons for all, good, general,
  * low and picture comments. The current filter and page live in the fields type and pageIndex.
- * onCreateView, onCheckedChanged and onLoadMore all call getCommentsList with them. Its response
- * listener either replaces or extends the shared list, depending on whether pageIndex is 1. It
- * also refreshes the star rating, the percentage text and each button's count label. The listener
- * then tells the adapter and the XRecyclerView footer that loading has finished.
+ * onCreateView, onCheckedChanged and onLoadMore all call getCommentsList, which reads them. Its
+ * response listener either replaces or extends the shared list, depending on whether pageIndex is
+ * 1. It also refreshes the star rating, the percentage text and each button's count label. The
+ * listener then tells the adapter and the XRecyclerView footer that loading has finished.
  */
 package com.lanbevo.xuxiaochong.fragment;
 
@@ -60,8 +60,8 @@
     private XRecyclerView mRecyclerView;
     private CommentsAdapter commentsAdapter;
     /**
-     * Value sent as comment_type: all, good, general, low or picture. onCheckedChanged sets it and
-     * onLoadMore reuses it, so later pages keep the same filter.
+     * Value sent as comment_type: all, good, general, low or picture. onCheckedChanged sets it
+     * through selectType and onLoadMore reuses it, so later pages keep the same filter.
      */
     private String type = "all";// 类型
     private ScaleRatingBar rating;
@@ -127,19 +127,19 @@
         commentsAdapter = new CommentsAdapter(getActivity(), list, screenWidth);
         mRecyclerView.setAdapter(commentsAdapter);
         // The first request uses the defaults, filter all and page 1.
-        getCommentsList(store_id,type, pageIndex);
+        getCommentsList();
         typeRG.setOnCheckedChangeListener(this);
         return v;
     }
 
     /**
-     * 获取评论列表
+     * Builds the JSON request body for one page of comments.
      *
      * @param store_id
      * @param comment_type
      * @param page
      */
-    private void getCommentsList(String store_id, String comment_type, int page) {
+    private RequestBody buildCommentsRequest(String store_id, String comment_type, int page) {
         // Builds {"store_id", "comment_type", "pagination": {"count": 10, "page"}}, so each page
         // holds at most 10 comments.
         JSONObject root = new JSONObject();
@@ -155,7 +155,17 @@
         }
         // JSONObject.toString escapes each slash as \/, and the replace turns those back into
         // plain slashes before the JSON body is sent.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), root.toString().replace("\\/", "/"));
+        return RequestBody.create(MediaType.parse("application/json"), root.toString().replace("\\/", "/"));
+    }
+
+    /**
+     * 获取评论列表
+     *
+     * Requests the page in pageIndex for the filter in type, the same field onNext checks when
+     * the response arrives.
+     */
+    private void getCommentsList() {
+        RequestBody requestBody = buildCommentsRequest(store_id, type, pageIndex);
         ObserverOnNextListener<CommentListBean> listener = new ObserverOnNextListener<CommentListBean>() {
             @Override
             public void onNext(CommentListBean dataBeanT) {
@@ -172,28 +182,10 @@
                 if (null!=dataBeanT&&null!=dataBeanT.getStatus()) {
                     if (1 == dataBeanT.getStatus().getSucceed()) {
                         if ( null!=dataBeanT.getData().getList()) {
-                            try{
-                                // Dividing the percentage by 20 maps it onto five stars, so 100
-                                // gives 5 and 60 gives 3. Any exception from the rating bar is
-                                // swallowed, so the labels below still update.
-                                rating.setRating(dataBeanT.getData().getComment_percent()/20);
-                            }catch (Exception e){
-                            }
-                            percentTV.setText("("+dataBeanT.getData().getComment_percent()+"%)");
-                            // Each button shows its filter's total in brackets, e.g. 全部(25), so
-                            // the counts refresh with every page.
-                            allRB.setText("全部("+dataBeanT.getData().getComment_number().getAll()+")");
-                            goodRB.setText("好评("+dataBeanT.getData().getComment_number().getGood()+")");
-                            generalRB.setText("中评("+dataBeanT.getData().getComment_number().getGeneral()+")");
-                            lowRB.setText("差评("+dataBeanT.getData().getComment_number().getLow()+")");
-                            pictureRB.setText("有图("+dataBeanT.getData().getComment_number().getPicture()+")");
+                            showSummary(dataBeanT);
                             // A more flag of 0 means the server has no further page, so the footer
                             // stops offering load-more. Any other value keeps it on.
-                            if (0 == dataBeanT.getPaginated().getMore()) {
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                            }
+                            mRecyclerView.setLoadingMoreEnabled(0 != dataBeanT.getPaginated().getMore());
                             list.addAll(dataBeanT.getData().getList());
                         }
                     }
@@ -222,37 +214,57 @@
     }
 
     /**
-     * Every listed button sets its filter and resets pageIndex to 1 before fetching, which makes
-     * onNext replace the list rather than append. Ids not listed are ignored.
+     * Refreshes the star rating, the percentage text and each button's count label from a
+     * successful response.
+     */
+    private void showSummary(CommentListBean dataBeanT) {
+        try{
+            // Dividing the percentage by 20 maps it onto five stars, so 100
+            // gives 5 and 60 gives 3. Any exception from the rating bar is
+            // swallowed, so the labels below still update.
+            rating.setRating(dataBeanT.getData().getComment_percent()/20);
+        }catch (Exception e){
+        }
+        percentTV.setText("("+dataBeanT.getData().getComment_percent()+"%)");
+        // Each button shows its filter's total in brackets, e.g. 全部(25), so
+        // the counts refresh with every page.
+        allRB.setText("全部("+dataBeanT.getData().getComment_number().getAll()+")");
+        goodRB.setText("好评("+dataBeanT.getData().getComment_number().getGood()+")");
+        generalRB.setText("中评("+dataBeanT.getData().getComment_number().getGeneral()+")");
+        lowRB.setText("差评("+dataBeanT.getData().getComment_number().getLow()+")");
+        pictureRB.setText("有图("+dataBeanT.getData().getComment_number().getPicture()+")");
+    }
+
+    /**
+     * Sets the filter and resets pageIndex to 1 before fetching, which makes onNext replace the
+     * list rather than append.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        pageIndex = 1;
+        getCommentsList();
+    }
+
+    /**
+     * Every listed button selects its filter through selectType. Ids not listed are ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_all:
-                type = "all";
-                pageIndex=1;
-                getCommentsList(store_id,type,pageIndex);
+                selectType("all");
                 break;
             case R.id.rb_good:
-                type = "good";
-                pageIndex=1;
-                getCommentsList(store_id,type,pageIndex);
+                selectType("good");
                 break;
             case R.id.rb_general:
-                type = "general";
-                pageIndex=1;
-                getCommentsList(store_id,type,pageIndex);
-
+                selectType("general");
                 break;
             case R.id.rb_low:
-                type = "low";
-                pageIndex=1;
-                getCommentsList(store_id,type,pageIndex);
+                selectType("low");
                 break;
             case R.id.rb_picture:
-                type = "picture";
-                pageIndex=1;
-                getCommentsList(store_id,type,pageIndex);
+                selectType("picture");
                 break;
         }
     }
@@ -272,7 +284,7 @@
     @Override
     public void onLoadMore() {
         pageIndex++;
-        getCommentsList(store_id,type,pageIndex);
+        getCommentsList();
 
     }
 }
